The carousel layout manager repeats the same arithmetic: the square-root fall-off is written out separately for scale and alpha, and the idle search spells out the same centre calculation twice in different forms. State each formula once so they cannot drift apart, with sizes, fading and reported positions unchanged.

Scale and alpha are meant to follow one curve, as the comment above them says, yet each line computes the square root of difference over width for itself, with a round trip through Double. Anyone tuning the curve has to change both expressions identically. When scrolling goes idle, there is similar repetition: the centre of the recycler view is half the span plus the left edge, and the centre of a child is the left edge plus half the span. That is one formula in two orders, and the child version asks for its decorated left edge twice.

I want the fall-off held in a local value that both properties read. The Float overload of sqrt in kotlin.math does the same conversion internally, so the explicit toDouble and toFloat calls can go without altering the result. For the centres, a small private function taking two edges covers both uses. I keep it in whole pixels on purpose: a fractional midpoint would be tidy, but half a pixel could break a tie that the strict less-than comparison currently gives to the earlier child.

Using the comment's own figures, a width of 1000 and a child 250 px off centre give a root of 0.5, hence scale 0.67 and alpha 0.5, both now and afterwards. In the idle search, a recycler view from 0 to 1080 has its centre at 540. A child from 101 to 400 gives 101 plus 299 / 2, which is 250, so its distance is 290 under either form.

A zero width needs care because the division is then by zero. With a non-zero difference the scale becomes infinite and the existing check still skips it, while alpha is still assigned as it is today; I leave that alone. A test should pin the scale and alpha at a known offset, and the position chosen when a child has an odd width or two children tie.

@@ -60,8 +60,9 @@
             // Scale and alpha fall off with the square root of the distance as a fraction of the
             // width. For example, with width 1000 and a child 250 px off center, sqrt(0.25) = 0.5,
             // so the scale is 1 - 0.33 = 0.67 and the alpha is 0.5.
-            val scale =  maxScale - sqrt((difference / width).toDouble()).toFloat() * scaleDrop
-            child.alpha = 1f - sqrt((difference / width).toDouble()).toFloat()
+            val falloff = sqrt(difference / width)
+            val scale = maxScale - falloff * scaleDrop
+            child.alpha = 1f - falloff
             if(!scale.isInfinite()) {
                 child.scaleX = scale
                 child.scaleY = scale
@@ -70,17 +71,24 @@
 
     }
 
+    /**
+     * Middle of the span between two edges, in whole pixels. When the span is odd, the half pixel
+     * is dropped toward [start].
+     */
+    private fun midpoint(start: Int, end: Int): Int {
+        return start + (end - start) / 2
+    }
+
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerViewCenterX = ((recyclerView.right - recyclerView.left) / 2 + recyclerView.left)
+            val recyclerViewCenterX = midpoint(recyclerView.left, recyclerView.right)
             // The search starts at the view's width, so with no children the position stays
             // NO_POSITION and that value still reaches callback.
             var minDistance = recyclerView.width
             var position = RecyclerView.NO_POSITION
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
-                val childCenterX =
-                    getDecoratedLeft(child) + ((getDecoratedRight(child) - getDecoratedLeft(child)) / 2)
+                val childCenterX = midpoint(getDecoratedLeft(child), getDecoratedRight(child))
                 val newDistance = abs(childCenterX - recyclerViewCenterX)
                 // Strict less-than keeps the earlier child on a tie.
                 if (newDistance < minDistance) {
